The registry takes constructors and wrappers only one at a time, and each registration is published on its own. A set of entries that belongs together therefore becomes visible piecemeal: a concurrent reader can catch it half registered, and if a later entry is refused, the earlier ones stay behind. Please let callers register a group of constructors and wrappers in one step, so that either the whole group becomes visible at once or, when any entry is refused, nothing changes. Conflict rules should match those for single registration, and the existing register methods must behave as they do now.

The registry keeps its whole state in one AtomicReference, and the design promise is that a reader sees either the old state or the new one. That promise holds per call. registerWrapper takes the current PrimitiveRegistryState, copies it into an EncoderConfig, changes the copy and sets a fresh state, and registerConstructor begins with the same copy step. There is no unit larger than one entry, so a caller who has several entries that only make sense together cannot get the promise for the set.

Two things follow. First, a reader that arrives between two calls gets a state holding, say, a constructor whose matching wrapper is not there yet. Second, a refusal part way through leaves residue: the entries before the refused one are already published, and the register methods only ever add to the registry, so the caller has no obvious way back to the state it started from.

Take a registry that already holds a wrapper A of kind 0, and a caller with three entries: a constructor C that addConstructor accepts, a wrapper B of kind 1 with nothing stored yet for its class, and a wrapper D of kind 0 that is not equal to A. Today that is three calls. The first publishes C, the second publishes B, the third throws GeneralSecurityException, and the registry is left with A, B and C. With one grouped call, C and B go into a private working copy, D throws, and set is never reached. The reference still points at the very state object it held before, with A alone.

If D is equal to A instead, both routes succeed and end with the same contents, but they get there differently. Today there are three copies and three sets, with two intermediate states that readers can observe. Grouped, there is one copy and one set, and no reader sees C without B. The saved copying is a pleasant side effect at start-up; the visibility is the reason to do this.

The obvious cheap version is a method that loops over registerConstructor and registerWrapper while holding the monitor. That is wrong here. Holding the lock keeps other writers out, but getPrimitive reads without locking, so readers would still see every intermediate state, and a failure would still leave the earlier entries published. Saving the old state and setting it back on failure would clean up the residue, but only after readers had a chance to see it. The working copy has to be shared across the whole group, with a single set at the end.

Constructors are easy, because encoderConfig.addConstructor already works on a copy that somebody else publishes. The wrapper side has no such piece: choosing the class by kind, checking for a conflict and publishing are all in the body of registerWrapper. I split it so that the selection and the check live in a private static addWrapper that takes the EncoderConfig, while registerWrapper keeps the copy and the publication around it. Duplicating the switch in the group method would be the alternative, and then a new kind could be added to one and forgotten in the other.

For the new method, registerAll, I take two lists, one of ConstructorEntry and one of WrapperEntry, since the two types share no common parent that these lines reveal and a mixed list would need casts. I choose List over Iterable because the group should be settled before the call; a lazy source that registered something itself while being walked would re-enter the monitor, and its entry would then be overwritten by the group's set. Constructors go first, then wrappers, each in list order. That order only decides which refusal surfaces when several entries are bad.

Some edge cases fall out of the shared copy. Two equal wrappers in one group are fine, because the second meets the first in the working copy and passes the equality check in both directions. Two unequal wrappers for the same class refuse the whole group, even if the registry held neither. Two empty lists publish a fresh state with the same contents, which is harmless. A null list or null wrapper fails with a NullPointerException before set, so nothing leaks out there either.

The existing methods keep their signatures, and registerWrapper still does the same steps in the same order, so present callers should notice nothing. The new method is synchronized on the same instance, so it cannot lose an update to a concurrent single registration. Some comments need care: the class comment speaks of two register methods, which stops being true, and the conflict comment speaks of the published state, which the helper no longer touches itself.

A test should pin the refusal case most firmly: keep the object returned by registry.get(), register a group whose last wrapper conflicts, expect GeneralSecurityException, and assert that registry.get() returns the same reference. A second should register a good group and find every entry afterwards. A third should put two unequal wrappers of one kind into a single group and expect a refusal, and the single registerWrapper call deserves a check that an equal wrapper is still accepted and a different one still refused.

@@ -1,14 +1,16 @@
 /*
  * Keeps a process-wide registry that maps a key class and a primitive class to a constructor, and
  * maps a primitive class to a wrapper. The whole state sits in an AtomicReference. getPrimitive
- * reads the current state without locking. The two synchronized register methods copy that state
- * into an EncoderConfig, change the copy and publish a fresh PrimitiveRegistryState with set, so a
- * reader sees either the old state or the new one.
+ * reads the current state without locking. The synchronized register methods copy that state into
+ * an EncoderConfig, change the copy and publish a fresh PrimitiveRegistryState with set, so a
+ * reader sees either the old state or the new one. registerAll does this once for a whole group
+ * of entries, so a reader never sees only a part of the group.
  */
 package unnamed;
 
 import java.security.GeneralSecurityException;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import com.google.firebase.encoders.config.EncoderConfig;
 
@@ -48,6 +50,18 @@
     public final synchronized void registerWrapper(WrapperEntry primitiveWrapper) throws GeneralSecurityException {
         PrimitiveRegistryState primitiveRegistryState = (PrimitiveRegistryState) registry.get();
         EncoderConfig encoderConfig = new EncoderConfig(primitiveRegistryState);
+        addWrapper(encoderConfig, primitiveWrapper);
+        // Publishing happens only after the checks pass, so a throw above never exposes a
+        // half-updated state.
+        PrimitiveRegistryState primitiveRegistryState2 = new PrimitiveRegistryState(encoderConfig);
+        registry.set(primitiveRegistryState2);
+    }
+
+    /**
+     * Adds the wrapper to a working copy of the state. Publishing that copy is left to the caller,
+     * so several entries can go into the same copy.
+     */
+    private static void addWrapper(EncoderConfig encoderConfig, WrapperEntry primitiveWrapper) throws GeneralSecurityException {
         HashMap hashMap = encoderConfig.wrappers;
         Class primitiveClass;
         switch (primitiveWrapper.kind) {
@@ -71,8 +85,8 @@
                 break;
         }
         // Registering again for the same class is allowed only with an equal wrapper, and equality
-        // is checked in both directions. A different wrapper throws, and the published state stays
-        // untouched.
+        // is checked in both directions. A different wrapper throws, and the caller then publishes
+        // nothing.
         if (hashMap.containsKey(primitiveClass)) {
             WrapperEntry primitiveWrapper2 = (WrapperEntry) hashMap.get(primitiveClass);
             if (!primitiveWrapper2.equals(primitiveWrapper) || !primitiveWrapper.equals(primitiveWrapper2)) {
@@ -82,8 +96,24 @@
         } else {
             hashMap.put(primitiveClass, primitiveWrapper);
         }
-        // Publishing happens only after the checks pass, so a throw above never exposes a
-        // half-updated state.
+    }
+
+    /**
+     * Registers a group of constructors and wrappers in one step. Constructors are added first,
+     * then wrappers, each in list order and under the same conflict rules as the single register
+     * methods. If any entry is refused, the exception reaches the caller and no entry of the group
+     * becomes visible.
+     */
+    public final synchronized void registerAll(List<ConstructorEntry> primitiveConstructors, List<WrapperEntry> primitiveWrappers) throws GeneralSecurityException {
+        PrimitiveRegistryState primitiveRegistryState = (PrimitiveRegistryState) registry.get();
+        EncoderConfig encoderConfig = new EncoderConfig(primitiveRegistryState);
+        for (ConstructorEntry primitiveConstructor : primitiveConstructors) {
+            encoderConfig.addConstructor(primitiveConstructor);
+        }
+        for (WrapperEntry primitiveWrapper : primitiveWrappers) {
+            addWrapper(encoderConfig, primitiveWrapper);
+        }
+        // The single set below makes the whole group visible at once.
         PrimitiveRegistryState primitiveRegistryState2 = new PrimitiveRegistryState(encoderConfig);
         registry.set(primitiveRegistryState2);
     }
